The enterprise password reset screen mixes three jobs inside onCreate: decoding the launch extras with their fallback rules, setting up the Compose content, and deciding what happens after a successful reset. The success handling sits deep inside the setContent call, and both of its branches repeat the step that closes the activity. This makes the rule for FORCE_RESET versus every other mode hard to read and easy to break. Restructure the activity so that each job stands on its own and the closing step is stated once. Launch extras, fallbacks, result data and the LoginManager notification must stay exactly as they are.

At present onCreate does everything. It casts the mode extra, replaces a missing session id with an empty string, picks a domain from the extra or from EnterpriseSession, and then passes a long onSuccess lambda to the screen. That lambda holds the real decision of this activity, namely whether the caller gets a result or LoginManager gets a notification, yet it is the most deeply indented code in the class.

Two things make it awkward. First, both branches of the lambda end with their own finish() call, although closing the activity does not depend on the mode. Anyone who adds another outcome has to remember to repeat that call, and forgetting it would leave the user on a reset form after the password has already changed. Second, the fallback rules for the extras live in onCreate while createIntent, which writes the same extras, lives in the companion object. The comment in createIntent already has to point at onCreate to explain what happens to a bad mode, which is a sign that the two belong closer together.

I want onCreate to say only three things: read the arguments, show the screen, and hand success to a named step. So the reading moves into a private readLaunchArgs in the companion object, right after createIntent, and returns a small private LaunchArgs holding the mode, session id and domain. The success handling moves into a private completeReset method on the activity, which branches once on the mode and calls finish() once at the end.

I considered only pulling finish() out of the branches and leaving the lambda where it is. That removes the duplicated call, but the result contract stays buried in UI setup and the extras stay split between two places. I also considered turning the three values into lazy properties of the activity. That would delay the domain lookup until the first use, which is after the reset succeeds, and the stored enterprise domain might have changed by then. Reading everything eagerly in onCreate keeps the moment of the lookup where it is today, so a small holder passed along is the safer shape.

The holder is a plain class rather than a data class, because nothing compares, copies or prints it. It only lets readLaunchArgs return the three values together and saves completeReset from taking the mode and the domain as separate parameters. It can stay private, since the only code that needs it is the activity and its own companion object.

Take a FORCE_RESET launch with the domain "acme" and a success callback carrying "/home". Today the lambda builds an intent with "acme" under EXTRA_DOMAIN and "/home" under EXTRA_REDIRECT_URL, sets RESULT_OK with it and finishes. With completeReset the same two extras and the same RESULT_OK are set, and the shared finish() follows. The order matters here, because a result has to be set before the activity finishes for the caller to receive it. Placing finish() after the whole if and else keeps that order.

Now take a CHANGE launch whose domain extra is two spaces. The isNotBlank check rejects it, so the domain comes from EnterpriseSession.getDomain(). If that returns "acme", LoginManager.onEnterprisePasswordChanged receives moveLeft = true and enterpriseDomain = "acme", and then the activity closes without setting a result. Both the present lambda and completeReset do exactly this. An intent with no extras at all still gives ResetPasswordMode.CHANGE, an empty session id and the stored domain, because the three expressions move over with their fallbacks intact.

I keep the not-null assertion around the domain expression as it stands. Replacing it with an empty default would turn a null stored domain from a failure into a silent empty value, and that is a change in behaviour this task does not ask for. The one new type decision is the redirect URL parameter, which the lambda infers today. I declare it as String?, because that accepts a callback type of either String or String?, and putExtra takes a nullable string. The callback's declared type in the screen is probably one of those two, but it still has to be checked.

Callers should notice nothing. The login activity obtains its intent through createIntent and the account screen goes through start, and both keep their signatures and the extras they write. The extra names stay as they are too, including EXTRA_DOMAIN, which serves both the launching intent and the result. The only text that would become false is the comment in createIntent saying that onCreate falls back to CHANGE, so it has to name readLaunchArgs instead.

A test should pin down the two outcomes separately. For FORCE_RESET, it should check that the result code is RESULT_OK, that both extras are present and that the activity is finishing. For CHANGE, it should check that LoginManager is told the resolved domain, that no result intent is set and that the activity is finishing. A further case with a blank domain extra would guard the fallback, since that is the least obvious of the three reading rules.

@@ -19,41 +19,42 @@
 
 class DumateEnterpriseResetPWActivity : DuMateBaseActivity() {
 
+    /** The launch extras with their fallbacks already applied. */
+    private class LaunchArgs(
+        val mode: ResetPasswordMode,
+        val sessionId: String,
+        val domain: String,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 从 intent 获取参数
-        val mode = intent.getSerializableExtra(EXTRA_MODE) as? ResetPasswordMode
-            ?: ResetPasswordMode.CHANGE
-        // A missing session id becomes an empty string rather than null, so the screen always gets
-        // a non-null value.
-        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
-        // A missing or blank domain extra falls back to the stored enterprise domain, which is
-        // empty when no enterprise session is stored.
-        val domain = (intent.getStringExtra(EXTRA_DOMAIN)?.takeIf { it.isNotBlank() } ?: EnterpriseSession.getDomain())!!
+        val args = readLaunchArgs(intent)
 
         setContent {
             DumateEnterpriseResetPasswordScreen(
-                mode = mode,
-                sessionId = sessionId,
+                mode = args.mode,
+                sessionId = args.sessionId,
                 onBack = { finish() },
-                onSuccess = { redirectUrl ->
-                    if (mode == ResetPasswordMode.FORCE_RESET) {
-                        // Only the FORCE_RESET path returns data, so the caller can continue to
-                        // redirectUrl for the resolved domain.
-                        val resultIntent = Intent().apply {
-                            putExtra(EXTRA_DOMAIN, domain)
-                            putExtra(EXTRA_REDIRECT_URL, redirectUrl)
-                        }
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    } else {
-                        LoginManager.onEnterprisePasswordChanged(moveLeft = true, enterpriseDomain = domain)
-                        finish()
-                    }
-                },
+                onSuccess = { redirectUrl -> completeReset(args, redirectUrl) },
             )
         }
+    }
+
+    private fun completeReset(args: LaunchArgs, redirectUrl: String?) {
+        if (args.mode == ResetPasswordMode.FORCE_RESET) {
+            // Only the FORCE_RESET path returns data, so the caller can continue to
+            // redirectUrl for the resolved domain.
+            val resultIntent = Intent().apply {
+                putExtra(EXTRA_DOMAIN, args.domain)
+                putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            LoginManager.onEnterprisePasswordChanged(moveLeft = true, enterpriseDomain = args.domain)
+        }
+        finish()
     }
 
     companion object {
@@ -72,13 +73,24 @@
             domain: String,
         ): Intent {
             return Intent(activity, DumateEnterpriseResetPWActivity::class.java).apply {
-                // The mode travels as a Serializable; onCreate falls back to CHANGE if it is
-                // absent or of another type.
+                // The mode travels as a Serializable; readLaunchArgs falls back to CHANGE if it
+                // is absent or of another type.
                 putExtra(EXTRA_MODE, mode)
                 putExtra(EXTRA_SESSION_ID, sessionId)
                 putExtra(EXTRA_DOMAIN, domain)
             }
         }
+
+        private fun readLaunchArgs(intent: Intent): LaunchArgs = LaunchArgs(
+            mode = intent.getSerializableExtra(EXTRA_MODE) as? ResetPasswordMode
+                ?: ResetPasswordMode.CHANGE,
+            // A missing session id becomes an empty string rather than null, so the screen always
+            // gets a non-null value.
+            sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: "",
+            // A missing or blank domain extra falls back to the stored enterprise domain, which is
+            // empty when no enterprise session is stored.
+            domain = (intent.getStringExtra(EXTRA_DOMAIN)?.takeIf { it.isNotBlank() } ?: EnterpriseSession.getDomain())!!,
+        )
 
         fun start(
             activity: Activity,
